A consultation carries the patient's name, the complaint, the body part, how long the illness has lasted, the result and the community doctor, but it cannot say whether it fits what a doctor types into a search box. Any list that wants filtering would have to compare these texts itself, and lists would soon disagree.

Let a consultation answer that question. Ignore case, accept several words that must all be found somewhere in those texts, and let a blank search fit everything. Missing texts must do no harm. Data fields and existing accessors stay unchanged; a shifted derived serialization id is acceptable.

Today this class only stores and returns values. The header says so outright: plain fields with getters and setters and no logic. The texts a doctor would recognise a case by are all here, from patientName through message, pointStr, sickTimeStr, result and communityDoctorName, yet nothing relates them to a search text. A screen that wants to narrow its list has to fetch up to six strings, check each for null and pick its own rules for case and for several words.

The need is real because the screens do not show the same texts. The emergency screen puts the name, the illness duration and the message on a row, the patient fragment reads the body part and the result, and the home fragment shows the community doctor's name. If each wrote its own filter, each would probably cover only what it displays, and the same search would find a consultation in one place and miss it in another.

So I put the question on the consultation itself, as matchesKeyword, which takes the text as typed and returns a boolean. A static helper elsewhere could do the same through the getters, but then the set of searchable texts would live far from the fields. Keeping them together lets a comment above message remind whoever adds a text that it is only searched once the check knows about it.

The rule for several words needs a decision. Treating the whole input as one substring is simplest, but a name and a symptom sit in different fields, so typing both would never match. I split the input at white space and require every term to occur in at least one text. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone typing more expects.

Take a patient named "Li Wei" with the message "头痛" and the input "li 头痛". With only accessors, the obvious check, getPatientName().contains("li 头痛"), gives false, and so does the same check on the message. With the new method the terms are "li" and "头痛"; the first is found in the lower-cased name "li wei", the second in the message, and the answer is true.

Now keep that consultation, give it the duration "3天", leave the other texts unset, and search for "li 发烧". The first term is found in the name, but "发烧" is in neither the name, the message nor the duration, and the unset texts count as not containing it. The method returns false at that term. Searching for "li 3天" returns true, because sickTimeStr belongs to the illness texts.

Splitting has its own trap. Chinese input methods often produce the full-width space, which the standard \s class in Java does not cover by default, so the pattern names \u3000 explicitly beside it. Input with leading space yields an empty first term, and an empty string splits into a single empty term. I skip empty terms, because otherwise a consultation whose texts are all null would fail an empty search: containsTerm returns false for a null text before it looks at the term.

A null keyword returns true straight away, in line with blank input: no restriction was asked for, so nothing should be hidden. Case is folded with Locale.ROOT on both the keyword and the text. With the device locale, a Turkish setting would turn a capital I into a dotless letter, so a name stored as "LI" would no longer be found by typing "li". The root locale keeps the answer the same on every device.

I leave some data out on purpose. Gender, createType and diagnosisStatus are plain int codes without a meaning defined here, so matching digits against them would only surprise people. Picture entries are not something a doctor searches for. The drugs in use would be a sensible later addition, but which of their properties is a readable name still has to be checked in DrugsUsingBean, and I prefer not to guess. The method's comment says what it does search.

The class is Serializable and its version id is derived from the class shape. I add no field, so the data written for an instance is the same, but non-private methods also enter the derived id, and a new public method therefore shifts it. An instance serialized by an older build would be rejected. The consultations are passed through an Intent, so that is probably harmless, and the header should name this effect as well, since it speaks only of fields today. Its claim of having no logic also has to go.

I considered pinning serialVersionUID at the same time and decided against it. Any value I chose would either be arbitrary, which breaks compatibility just as the shift does, or would have to be computed from a real build. That is a separate decision. The name matters too: matchesKeyword does not start with get or is, so a mapper that works from bean accessors will not take it for a property, and it needs an argument anyway.

A test should pin down the two examples, a term found only in pointStr, result or communityDoctorName, mixed case on either side, and terms separated by a full-width space. It should also check that null, the empty string and input of only spaces all return true on a consultation with nothing set, and that any real term returns false on that same object without throwing. Wiring a search box to this is up to the screens; existing callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Carries one consultation's patient, status and symptom data as plain fields with getters and
- * setters and no logic. Because it implements Serializable without declaring serialVersionUID,
- * Java derives the version id from the class shape, so adding, removing or retyping a field makes
- * previously serialized instances fail to deserialize with InvalidClassException.
+ * setters; the only logic is the keyword check for filtering a list of consultations. Because it
+ * implements Serializable without declaring serialVersionUID, Java derives the version id from the
+ * class shape, so adding, removing or retyping a field, or adding or removing a non-private
+ * method, makes previously serialized instances fail to deserialize with InvalidClassException.
  */
 package com.app.shiheng.data.model.patientconsultation;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问诊列表中的一项；列表经 Intent 传递，故实现 Serializable。
@@ -29,6 +31,10 @@
     private int createType;
     private int diagnosisStatus;
     private long createAt;
+    /**
+     * matchesKeyword searches patientName and every text from message through communityDoctorName.
+     * A new text field is only searched once it is added to that check as well.
+     */
     private String message;  //病情描述
     private String pointStr;  //部位
     private String sickTimeStr;  //患病时长
@@ -135,6 +141,15 @@
         this.sickTimeStr = sickTimeStr;
     }
 
+    /**
+     * Looks for a lower-case term in the texts that describe the illness.
+     */
+    private boolean illnessMatches(String term) {
+        return containsTerm(message, term)
+                || containsTerm(pointStr, term)
+                || containsTerm(sickTimeStr, term);
+    }
+
     public String getResult() {
         return result;
     }
@@ -151,6 +166,14 @@
         this.communityDoctorName = communityDoctorName;
     }
 
+    /**
+     * Looks for a lower-case term in the diagnosis result and the community doctor's name.
+     */
+    private boolean diagnosisMatches(String term) {
+        return containsTerm(result, term)
+                || containsTerm(communityDoctorName, term);
+    }
+
     public List<String> getCoverList() {
         return coverList;
     }
@@ -174,4 +197,37 @@
     public void setDrugUsing(List<DrugsUsingBean> drugUsing) {
         this.drugUsing = drugUsing;
     }
+
+    /**
+     * Tells whether this consultation fits what was typed into a search box. The keyword is split
+     * at white space, including the full-width space, and every term must occur in at least one of
+     * the patient's name, the illness texts and the diagnosis texts. Case is ignored. The int
+     * codes, the pictures and the drugs in use are not searched.
+     *
+     * @param keyword the text as typed; null or blank fits every consultation
+     * @return true when every term is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(patientName, term)
+                    && !illnessMatches(term)
+                    && !diagnosisMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term must already be in lower case; a text that was never set contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
